Each photo page in the full-size gallery pager loads its image in a fire-and-forget way. Swiping quickly queues many large downloads that keep running after their pages are gone. A photo that fails to load leaves a blank page, and the only way to try again is to swipe far enough away that the page is rebuilt. Pages also depend on the layout's root being the image itself, or removal crashes. I want images bound to their pages, loads cancelled when a page leaves the pager, and a tap on a failed page to retry it.

Today instantiateItem inflates image_list_pager, finds the ImageView with id imgList, and calls imageLoader.loadImage with the photo's "large" path. It passes a SimpleImageLoadingListener whose onLoadingComplete calls imageView.setImageBitmap. loadImage has no idea which view the bitmap is meant for. The loader cannot cancel that request when the page goes away, and it cannot tell that two requests target the same view. The bitmap is simply handed to a closure that still holds the ImageView, even after destroyItem has taken the page out of the container.

That has three visible effects. First, when someone flicks through a long gallery, every page the pager builds on the way starts a large download. With the LIFO queue set up in initImageLoader the newest requests run first, but the older ones still run to completion and decode full-size bitmaps into views nobody sees. Second, the listener only overrides onLoadingComplete. A failed or timed-out load leaves the page blank and nothing on screen explains it. The page only gets another chance if the user swipes far enough that the pager destroys and rebuilds it. Third, destroyItem casts the object to ImageView. As the comment there says, that only works if the root element of image_list_pager is an ImageView. Any wrapper in that layout turns every page removal into a ClassCastException.

The fix I want binds the load to the view. Universal Image Loader already has displayImage(uri, imageView, listener). It wraps the ImageView, sets the bitmap itself, and remembers which task belongs to which view, so cancelDisplayTask(imageView) can stop it later. Switching to displayImage drops the hand-written setImageBitmap and makes cancellation possible. It also applies the same default display options that loadImage picked up from the configuration, so caching in memory and on disk stays the same. Another route is to keep loadImage and track a map from position to request so late results can be ignored. That would still download and decode everything and would copy bookkeeping the library already does, so I reject it.

For retry, I put the load in a small private helper that takes the ImageView and the URI. It first clears any click listener on the view and then starts displayImage. Its listener overrides onLoadingFailed, and on failure it installs a click listener that calls the helper again with the same view and URI. Because the helper always clears the listener before starting, a page that loads successfully on retry stops reacting to taps. A page that fails again gets a fresh listener. The helper is private and its name does not matter to anyone outside the class. ViewPager intercepts horizontal drags before child clicks fire, so a clickable ImageView should not break swiping. Only a plain tap reaches the retry.

destroyItem becomes the other half. It treats the object as the View it is, since instantiateItem returns itemView. It looks up imgList inside it, cancels any display task for that ImageView, and removes the view from the container. The lookup works both when the root is the ImageView itself, because findViewById matches the view it is called on, and when the ImageView sits inside a wrapper. So the ClassCastException goes away without the layout being touched. The comment about the cast becomes false, so I rewrite it to say what the method now does.

The uninitialised branch in instantiateItem also needs attention. Today, if imageLoader.isInited() is false at that moment, it calls initImageLoader and leaves the page empty on purpose, as the comment says. The constructor already initialises the loader, so this branch only matters if something tears the singleton down in between, which probably happens only rarely. There is no reason to sacrifice a page in that case, though. imageLoader holds ImageLoader.getInstance(), which is exactly the instance initImageLoader initialises, so after initialising I can load the page straight away. The new flow is to initialise if needed, compute the "large" URI once, print it as before, and call the helper.

The existing try/catch stays around all of this. If the layout ever lacks imgList, imageView is null and the helper's first call, setOnClickListener, throws a NullPointerException that the catch block prints. The old code would instead have thrown a NullPointerException from inside the listener, outside any catch. The page is still added to the container either way, so every position keeps a view, and the comment about that stays true.

Take an example with three photos where page 1's large image times out. Under the present lines, the pager builds pages 0, 1 and 2, and page 1 stays blank. Tapping it does nothing. If the user moves to page 0, page 2 may be destroyed, but page 1 stays built because it sits next to the current page, so it remains blank until the user swipes further. Under the new lines, page 1 gets a click listener when its load fails. A tap starts displayImage again for the same URI, and if the network is back the image appears and the listener is cleared.

A second example: a gallery of twenty photos swiped from page 0 to page 19 in a second or two. Under the present lines, every page the pager instantiates on the way starts a large load that runs to completion even after destroyItem removes the page. Each one decodes a bitmap into a detached ImageView. Under the new lines, destroyItem calls cancelDisplayTask for each removed page. Work for pages that have left the pager stops, and the remaining work goes to pages still near the current position.

Callers see the same construction. MyPlaceGallery builds the adapter with new MyPlaceVPAdapter(this, arrayListImages) and keeps it in a public field, and nothing about the constructor, getCount, isViewFromObject or initImageLoader changes. What a user notices is that failed photos can be tapped to reload, and that pages no longer crash on removal if the layout root is not an ImageView. The class header comment describes how images are delivered, so I update it to mention displaying into the page's ImageView, tap-to-retry and cancellation. The new listener override needs FailReason, so the com.nostra13.universalimageloader.core.assist.FailReason import comes in next to QueueProcessingType.

A test, probably a Robolectric one, should pin down four things. instantiateItem followed by destroyItem must not throw when the layout root is a container around the ImageView. A simulated onLoadingFailed must leave the ImageView with a click listener. Performing that click must start a new display request for the same URI. destroyItem must cancel the pending task for that page's ImageView, so that ImageLoader's getLoadingUriForView reports no URI for the view afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-size photo per page in a ViewPager. Each page is inflated from image_list_pager
- * and added to the container, and its image is set when the Universal Image Loader singleton
- * delivers the photo's "large" image. The constructor and instantiateItem both configure the
- * shared loader if it has not been set up, using the same settings as the thumbnail grid adapter.
+ * and added to the container, and the Universal Image Loader singleton displays the photo's
+ * "large" image into the page's ImageView. A page whose photo fails to load can be tapped to try
+ * again, and a page that leaves the pager has its pending load cancelled. The constructor and
+ * instantiateItem both configure the shared loader if it has not been set up, using the same
+ * settings as the thumbnail grid adapter.
  */
 package com.quanomex.dashboarda.adapter;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -63,19 +66,13 @@
         View itemView = mLayoutInflater.inflate(R.layout.image_list_pager, container, false);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.imgList);
         try {
-
-            if (imageLoader.isInited()) {
-                System.out.println("image:" + imageList.get(position).getImageFullPath("large"));
-                imageLoader.loadImage(imageList.get(position).getImageFullPath("large"), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        imageView.setImageBitmap(loadedImage);
-                    }
-                });
-            } else {
-                // This page stays empty, but the loader is ready for pages created later.
+            if (!imageLoader.isInited()) {
+                // Set the loader up here as well, so this page is filled rather than left empty.
                 initImageLoader();
             }
+            String imageUri = imageList.get(position).getImageFullPath("large");
+            System.out.println("image:" + imageUri);
+            loadPage(imageView, imageUri);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -88,9 +85,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast needs the root element of image_list_pager to be an ImageView, since the object
-        // here is the inflated view returned by instantiateItem.
-        container.removeView((ImageView) object);
+        // The object here is the inflated page view returned by instantiateItem. Any load still
+        // running for its ImageView is cancelled, so the loader stops working for a page that is gone.
+        View itemView = (View) object;
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imgList);
+        if (imageView != null) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        container.removeView(itemView);
+    }
+
+    /**
+     * Displays the photo at imageUri in imageView, bound to that view so the load can be cancelled
+     * when the page is destroyed. If loading fails, tapping the page starts the load again; the tap
+     * handler is cleared whenever a new load starts.
+     */
+    private void loadPage(final ImageView imageView, final String imageUri) {
+        imageView.setOnClickListener(null);
+        imageLoader.displayImage(imageUri, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(imageView, imageUri);
+                    }
+                });
+            }
+        });
     }
 
     /**
